A title set on a confirm dialog after it is built never appears. Only a title passed to the constructor is shown, so a dialog made with just a message and then given a title keeps it hidden, and the question shows without its heading. Setting a non-empty title should always show it, and setting an empty one should hide it.

Today the title's visibility is handled in two separate places. The constructor checks `TextUtils.isEmpty(title)`. Only when the title is non-empty does it call `setTitleText(title)` and then `titleView.setVisibility(View.VISIBLE)`. The public `setTitleText` only sets the text, and its comment says the title shows only when one was given at construction or made visible. The layout probably starts with the title hidden, since the constructor has to switch it on.

This is a real gap. Elsewhere in the program, a dialog is built with the four-argument form (context, content, tag, callback) and then given a title through `setTitleText(title)`. Under the present lines, that title is stored in a view that stays hidden. The caller clearly expects a heading, and nothing else in the class can reveal it, because `titleView` is private. There is also the opposite case. Calling `setTitleText("")` on a dialog that was built with a title leaves an empty but visible title view, which probably still takes up its padding above the message.

The fix is to make `setTitleText` own the visibility: show the view when the text is non-empty and hide it otherwise. The constructor then calls `setTitleText(title)` without any condition, instead of repeating the check and the `setVisibility` call. I could instead add a separate show/hide method, or expose `titleView`. But that pushes the same rule onto every caller, and the one broken caller shows that callers do not know the rule. Tying visibility to the text keeps one rule in one place. I use `View.GONE` rather than `INVISIBLE` for the hidden state so that an absent title takes no space. That is probably how the layout hides it to begin with.

Edge cases: `setTitleText(null)` counts as empty through `TextUtils.isEmpty`, hides the view, and `setText(null)` is harmless on a `TextView`. When a constructor gets a null or empty title, it now sets an empty text and `GONE` explicitly. Where the layout already starts hidden, this looks the same as before. Callers that pass a title to the seven-argument or five-argument constructors still get a visible title, as today. The comment on `setTitleText` has to be rewritten, because its current wording becomes false.

Two examples. A dialog is built with content "Save changes?" and no title, then `setTitleText("Edit profile")` is called. Today the title text is set but the view stays hidden. Afterwards "Edit profile" is visible above the message. A second dialog is built with title "Remove member", then `setTitleText("")` is called. Today an empty but visible title view remains. Afterwards the view is gone. A test should pin down both directions, checking that the title view's visibility follows its text across repeated calls.

@@ -64,10 +64,7 @@
         this.tag = tag == null ? "" : tag;
         this.callback = callback;
         init();
-        if (!TextUtils.isEmpty(title)) {
-            setTitleText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        setTitleText(title);
         setMessage(content);
         if (!TextUtils.isEmpty(confirmText)) {
             setConfirmText(confirmText);
@@ -128,9 +125,10 @@
         });
     }
 
-    /** Sets the title's text; the title shows only when one was given at construction or made visible. */
+    /** Sets the title's text; the title shows when the text is not empty and hides otherwise. */
     public void setTitleText(String title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /** Sets the question, which may mark words up in HTML (such as a name in its colour). */
